MainStartupTask picks its job from a bare integer, and nothing in the class names those integers. Callers write `new MainStartupTask(activity, 2)` or `new MainStartupTask(activity, 3)`, and a reader has to open the switch to learn that 2 starts the Mobile Ads setup and 3 loads a question ad. Add named codes for the four jobs and a readable way to build a task for each one. Existing callers that pass plain numbers must keep working exactly as they do today, and any unlisted code must still load an ad.

Today the class stores a public `action` integer and branches on it in `run()`. Code 0 calls `activity.showDailyDialog()`. Code 1 inserts a `CategoryItem` named "My Test" and then clears the `Old_User` flag. Code 2 registers a `NetworkQueueStarter` with the Mobile Ads manager and runs the setup. The `default` branch reads the unit id stored under "add_qus" and passes it to `AdsManager.loadAd`. Only the header comment links the numbers to these meanings. The switch itself uses raw literals, so the meaning of each code lives in two places that can drift apart.

The callers show why this is awkward. MainActivity builds one task with 2 and one with 0. TaskRunnable builds one with 1. NetworkQueueStarter posts a task with 3 to the UI thread. That 3 works only because 3 is none of the listed codes, so it falls through to `default`. Nothing in the class says 3 is the intended value for "load the question ad". A reader of NetworkQueueStarter sees a bare number whose meaning depends on the absence of a `case 3`.

I want the class itself to name its jobs. The first part is four `public static final int` constants: `ACTION_DAILY_DIALOG = 0`, `ACTION_SEED_CATEGORY = 1`, `ACTION_INIT_ADS = 2` and `ACTION_LOAD_AD = 3`. Giving the ad job the value 3 matches what NetworkQueueStarter already passes, so that call site means the same thing whether or not it is later rewritten to use the constant. The values are compile-time constants, so the switch can use them as case labels. The code in each branch stays the same.

The second part is one static factory per job: `dailyDialog`, `seedDefaultCategory`, `initMobileAds` and `loadQuestionAd`. Each takes the activity and returns `new MainStartupTask(activity, ACTION_...)`. Callers can then write `MainStartupTask.initMobileAds(this)` without knowing any number. The factories add no behaviour. They only fix the pairing between a name and a code in one place.

I considered replacing the integer with an enum, since an enum would make invalid codes impossible. It would change the type of the public `action` field and of the constructor parameter, though. Every existing `new MainStartupTask(activity, n)` would stop compiling, and any code reading `task.action` as an int would break. Constants plus factories leave the constructor and the field exactly as they are, so all current call sites compile and behave the same.

I also considered rejecting unknown codes, for example by throwing from the constructor or doing nothing in `default`. That would change what callers get today. Right now any code other than 0, 1 or 2 loads an ad, and the header comment promises this. I keep that. The `default` label stays as it is, and I only add a comment saying that `ACTION_LOAD_AD` and every unlisted code land there. There is no `case ACTION_LOAD_AD` label, so the fall-through behaviour is unchanged.

Here are two examples. Under the present lines, `new MainStartupTask(activity, 3).run()` misses cases 0, 1 and 2 and reaches `default`. It reads `getString("add_qus", "")` and calls `loadAd` with that value. Under the new lines, `MainStartupTask.loadQuestionAd(activity)` builds a task whose `action` is 3, and `run()` reaches the same `default` branch with the same call. The raw `new MainStartupTask(activity, 3)` still does exactly that too. As a second example, `new MainStartupTask(activity, 7)` reaches `default` today and still does afterwards, because no label matches 7.

For code 2, `initMobileAds(activity)` yields `action == 2`. The `case ACTION_INIT_ADS` label is the same value as the old `case 2`, so the whole synchronized registration and setup block runs exactly as before. The early `return` statements inside the first lock also behave as before. The same holds for code 1 and `seedDefaultCategory`: the insert, the `Old_User` write after it, and the swallowed exception are untouched.

A few comments need attention. The header comment describes the jobs only by number, so I extend it to say that each code has a named constant and that a static factory builds each task. The remaining inline comments describe what happens inside each branch. Those stay true because no branch body changes. I also add short javadoc to each constant and factory, so the meaning sits next to the name rather than only in the header.

The constants are inserted before the `action` field, so they read as the vocabulary for that field. The factories go right after the constructor they delegate to. Neither placement affects behaviour, but keeping them together makes the mapping easy to check at a glance.

The rest of the program needs nothing. MainActivity, TaskRunnable and NetworkQueueStarter can move to the factories later, but they do not have to, since their literal arguments equal the new constants. No stored preference key, ad unit key or database value changes. "add_qus", "Old_User" and "My Test" stay exactly as written.

A test should pin the four constant values to 0, 1, 2 and 3, because callers that still pass literals depend on that equality. It should check that each factory returns a task whose `action` equals the matching constant and whose `activity` is the instance passed in. It should also check that an unlisted code such as 7 still takes the ad-loading path, so that nobody later narrows `default` to `ACTION_LOAD_AD` by accident.

@@ -3,6 +3,10 @@
  * construction. Code 0 shows the daily dialog, code 1 seeds a default category, and code 2 starts
  * the Mobile Ads setup with NetworkQueueStarter as its completion callback. Any other code loads
  * an ad for the unit id stored under "add_qus".
+ *
+ * Each code has a named constant (code 3 is the one meant for loading the ad), and a static
+ * factory per job builds a task without spelling the number. Plain integers passed to the
+ * constructor keep working as before.
  */
 package app.listeners;
 
@@ -24,6 +28,18 @@
 
 public final class MainStartupTask implements Runnable {
 
+    /** Shows the daily dialog. */
+    public static final int ACTION_DAILY_DIALOG = 0;
+
+    /** Seeds the default category and marks the user as no longer new. */
+    public static final int ACTION_SEED_CATEGORY = 1;
+
+    /** Starts the Mobile Ads setup with NetworkQueueStarter as its completion callback. */
+    public static final int ACTION_INIT_ADS = 2;
+
+    /** Loads an ad for the unit id stored under "add_qus"; any unlisted code does the same. */
+    public static final int ACTION_LOAD_AD = 3;
+
     public final int action;
     public final MainActivity activity;
 
@@ -32,13 +48,33 @@
         this.activity = activity;
     }
 
+    /** Returns a task that shows the daily dialog. */
+    public static MainStartupTask dailyDialog(MainActivity activity) {
+        return new MainStartupTask(activity, ACTION_DAILY_DIALOG);
+    }
+
+    /** Returns a task that seeds the default category for a first start. */
+    public static MainStartupTask seedDefaultCategory(MainActivity activity) {
+        return new MainStartupTask(activity, ACTION_SEED_CATEGORY);
+    }
+
+    /** Returns a task that starts the Mobile Ads setup. */
+    public static MainStartupTask initMobileAds(MainActivity activity) {
+        return new MainStartupTask(activity, ACTION_INIT_ADS);
+    }
+
+    /** Returns a task that loads an ad for the unit id stored under "add_qus". */
+    public static MainStartupTask loadQuestionAd(MainActivity activity) {
+        return new MainStartupTask(activity, ACTION_LOAD_AD);
+    }
+
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_DAILY_DIALOG:
                 activity.showDailyDialog();
                 break;
-            case 1: {
+            case ACTION_SEED_CATEGORY: {
                 // Seeds the default category for a first start; failures are ignored
                 try {
                     CategoryItem category = new CategoryItem();
@@ -50,7 +86,7 @@
                 } catch (Exception e) {}
                 break;
             }
-            case 2: {
+            case ACTION_INIT_ADS: {
                 // Mobile Ads start-up; the callback runs once initialisation completes.
                 NetworkQueueStarter callback = new NetworkQueueStarter(activity);
                 M0_2 manager = M0_2.d();
@@ -104,6 +140,7 @@
                 break;
             }
             default: {
+                // ACTION_LOAD_AD and every unlisted code end up here.
                 // With no stored "add_qus" value, the default "" goes to loadAd unchanged.
                 String adUnitId = AdsManager.getAdsPreferences(activity).getString("add_qus", "");
                 AdsManager.loadAd(activity, adUnitId);
